The truck form loses everything the user entered whenever the screen is rebuilt. Rotating the device does it, and so does the system dropping the screen while the gallery or crop app is open to pick a photo. The form then resets to whatever the launching intent held. A typed plate number, owner or contact, a chosen province, brand or model, the purchase date and the cropped photo are all lost. A new truck that was already saved once would be added again on the next save. The form should come back exactly as the user left it.

Today onCreate always builds the form from the launching intent. If a Vehicle sits under "truckInfoKey", its plate is split at the first character into provinceAbbr and the number, and the date, owner, contact and fuel label are written into the text views. Otherwise the screen starts as a new truck with the neimenggu abbreviation and the brand, model and fuel type extras. The Bundle handed to onCreate is passed to super and then ignored. There is no onSaveInstanceState anywhere in the class.

Most of the fields are plain TextViews filled by setText. Their values come back from separate screens through onActivityResult under codes 200, 300, 301 and 302, or from pickers. The province abbreviation, brand and model live only in the fields provinceAbbr, truckBrand and truckModel. The cropped photo lives only in truckPhoto. None of this survives a recreation, and the onCreate logic overwrites all of it from the intent anyway.

This is not only about rotation. Picking a photo leaves the app twice: once for the gallery under code 100 and once for the crop action under code 102. Those are exactly the moments when the system may destroy a backgrounded activity. When the crop result arrives, onActivityResult runs on a fresh instance whose form was just rebuilt from the intent. The user gets the photo but loses everything else.

Take a new truck as an example. The user picks a province from the popup and enters "A12345" through the plate input screen. Then they tap the picture and the activity is destroyed while the gallery is open. On return, onCreate sets provinceAbbr back to the neimenggu abbreviation and plateNumText stays empty. If the user now saves, saveTruck stores provinceAbbr + "", which is just the single abbreviation character as the plate. Once the form is restored, the same sequence stores the chosen abbreviation followed by "A12345".

The second case is subtler. saveTruck decides new versus update solely by whether truckInfo is null, and it creates the Vehicle on the first save. Suppose a new truck is saved once and the device is then rotated. truckInfo is null again and isNewTruck is recomputed as true, so the next save sends isNew = true and adds a second truck. If the Vehicle is restored, the next save goes out with isNew false, as the existing comment in saveTruck intends.

My plan is to override onSaveInstanceState and write the form into the Bundle. That covers the Vehicle via putSerializable and the isNewTruck flag. It covers provinceAbbr, truckModel and truckBrand, and the current text of the date, plate, owner, contact and fuel views. It also covers the cropped photo. In onCreate, a non-null savedInstanceState means the form is restored from it. Otherwise it is filled from the intent as today.

To keep onCreate readable, I am moving the intent branch unchanged into its own method. Its inner image loading goes into a second method so the restore path can reuse it. The remaining view lookups stay in onCreate and run before either path, while the listener wiring, the provinceText and brand-model text setup, and hiding the progress bar stay in onCreate and run after either path.

There is a simpler alternative: let onCreate fill from the intent as now and then overlay the saved values. That would still run the image fetch for an existing truck and then overwrite it with the restored photo. It would also still recompute isNewTruck from the intent, which only happens to agree. Choosing one source or the other is clearer. A retained fragment or a ViewModel would be heavier and would pull in classes the file does not use.

For the photo I compress truckPhoto to JPEG bytes at quality 90 and store the byte array. On restore I decode it with BitmapFactory.decodeByteArray. Putting the Bitmap itself in the Bundle would work, but a raw 360x240 bitmap is several hundred kilobytes, which is uncomfortably close to the binder transaction limit once the rest of the state is added. JPEG also matches the outputFormat already asked of the crop action, so little quality is lost. This needs a java.io.ByteArrayOutputStream import. When no photo was picked, nothing is stored and truckPhoto stays null after restore. That keeps the rule in finishIfSaved that a null photo means no upload to wait for. In that case, if the restored truckInfo has an image URL, the stored picture is shown again through the same local-cache-then-ImageLoader path as before.

The fuel text needs a moment's care. For an edited truck, onCreate maps the stored fuel_diesel and fuel_dual_fuel values to display labels, and saveTruck maps them back. I save the displayed label, not the stored value, so the restore writes it straight back into fuelTypeText without mapping. The next save converts it exactly as today. An empty date, plate or contact is saved as an empty string and restored as such, so saveTruck's fallbacks still apply: today's date and the account id.

I deliberately do not restore truckSaved and picUploadDone. Those flags record the completion of the background save and upload. Those tasks hold a reference to the instance that started them, so after recreation their results probably still go to the old instance. Carrying the flags over could make the new instance finish on a half-true state. Left false, the new screen waits for the user to save again. Because truckInfo is restored, that save goes out as an update. The progress bar is likewise hidden again by onCreate. One remaining gap probably still has to be checked. If the Bundle is written while a first save is in flight, the copied Vehicle may not yet carry the id that TruckSaveTask fills in afterwards. I am not trying to solve that here.

Several comments must follow the change. The header says onCreate fills the fields from the intent. The truckInfo and truckPhoto field comments describe their lifetimes. The note in saveTruck about later saves becoming updates should now say that this also holds after recreation. The onActivityResult comment should note that results arriving on a recreated screen apply on top of the restored form. putSerializable relies on Vehicle being Serializable, which is almost certainly so because it already travels as a serializable intent extra.

Callers are untouched. ReloadClickListener and TruckRefreshClickListener still call saveTruck with false and true. TruckSaveTask and TruckImageUpdateTask still call finishIfSaved. BackClickListener2 still calls onBackPressed. isNewTruck is restored rather than recomputed, so the back key and finishing still lead to MyTruckListActivity for a truck that started as new.

A test should pin several things down. Recreating the activity after setting provinceAbbr, brand, model and the five text views should give identical values. Recreating an edit screen should keep isNewTruck false, and recreating a new-truck screen should keep it true. After one save of a new truck and a recreation, the next saveTruck call should pass isNew false. A cropped photo should survive recreation as a non-null bitmap of the same size. Finally, a recreation without a photo should leave truckPhoto null, so finishIfSaved still finishes on truckSaved alone.

@@ -1,7 +1,8 @@
 /*
- * Form for creating or editing one truck (Vehicle). onCreate fills the fields from a Vehicle
- * passed in the intent, or for a new truck starts from a preset brand, model and fuel type with a
- * default province abbreviation. Picker and input screens return their values through
+ * Form for creating or editing one truck (Vehicle). On a first start onCreate fills the fields from
+ * a Vehicle passed in the intent, or for a new truck starts from a preset brand, model and fuel type
+ * with a default province abbreviation. When the screen is recreated the form is restored from the
+ * state written by onSaveInstanceState instead. Picker and input screens return their values through
  * onActivityResult, keyed by request code. saveTruck copies the form into the Vehicle, turning
  * fuel display labels into stored values, and starts a TruckSaveTask. finishIfSaved closes the
  * screen once the truck is saved and, if a photo was chosen, its upload is done; new trucks go to
@@ -29,12 +30,28 @@
 import com.dorvoza.util.Md5Util;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Date;
 import java.util.UUID;
 
 public class TruckActivity extends BaseActivity {
 
 	static final String tag = TruckActivity.class.getName();
+
+	/**
+	 * Keys of the form state kept across recreation of the screen.
+	 */
+	private static final String STATE_TRUCK_INFO = "stateTruckInfo";
+	private static final String STATE_IS_NEW_TRUCK = "stateIsNewTruck";
+	private static final String STATE_PROVINCE_ABBR = "stateProvinceAbbr";
+	private static final String STATE_TRUCK_MODEL = "stateTruckModel";
+	private static final String STATE_TRUCK_BRAND = "stateTruckBrand";
+	private static final String STATE_BOUGHT_DATE = "stateBoughtDate";
+	private static final String STATE_PLATE_NUM = "statePlateNum";
+	private static final String STATE_OWNER = "stateOwner";
+	private static final String STATE_CONTACT = "stateContact";
+	private static final String STATE_FUEL_TYPE = "stateFuelType";
+	private static final String STATE_PHOTO = "statePhoto";
 
 	private ImageButton backButton, saveButton;
 	private LinearLayout provinceLayout;
@@ -66,11 +83,12 @@
 
 	/**
 	 * The Vehicle passed in for editing; null for a new truck until the first save creates one.
+	 * It is kept across recreation so a later save stays an update.
 	 */
 	Vehicle truckInfo;
 	/**
-	 * Cropped photo picked in this session; null means none, and finishIfSaved then does not wait
-	 * for an upload.
+	 * Cropped photo picked in this session, kept across recreation; null means none, and
+	 * finishIfSaved then does not wait for an upload.
 	 */
 	Bitmap truckPhoto;
 
@@ -116,7 +134,8 @@
 		String fuelType = fuelTypeText.getText().toString();
 		boolean isNew;
 		// New is decided by whether truckInfo exists, so after the first save creates a Vehicle,
-		// any later save of the same screen is sent as an update.
+		// any later save of the same screen is sent as an update, also after the screen has been
+		// recreated because truckInfo is restored with the form.
 		if (truckInfo == null) {
 			isNew = true;
 		}
@@ -225,7 +244,42 @@
 		provinceLayout = (LinearLayout) findViewById(R.id.truck_num_province);
 		progressBar = (ProgressBar) findViewById(R.id.truck_progressbar);
 
-		Intent intent = this.getIntent();
+		if (savedInstanceState != null) {
+			// The screen is being rebuilt, for example after a rotation or after the system dropped
+			// it while the gallery or crop screen was open, so the form comes back as the user left
+			// it instead of being reset from the intent.
+			restoreFormState(savedInstanceState);
+		}
+		else {
+			fillFromIntent(this.getIntent());
+		}
+		provinceText.setText(provinceAbbr);
+		// Brand and model are joined with two spaces, the same as after the model picker returns.
+		brandModelText.setText(truckBrand + "  " + truckModel);
+
+		progressBar.setVisibility(View.GONE);
+
+		backButton.setOnClickListener(this.backClickListener);
+		saveButton.setOnClickListener(this.saveClickListener);
+		setCurrentButton.setOnClickListener(this.setCurrentClickListener);
+
+		picView.setOnClickListener(this.picClickListener);
+		boughtDateText.setOnClickListener(this.dateClickListener);
+		fuelTypeText.setOnClickListener(this.fuelClickListener);
+		brandModelText.setOnClickListener(this.brandModelClickListener);
+		provinceLayout.setOnClickListener(this.provinceClickListener);
+
+		// The three input fields share one listener; their new values come back under request
+		// codes 300, 301 and 302.
+		plateNumText.setOnClickListener(this.infoClickListener);
+		ownerText.setOnClickListener(this.infoClickListener);
+		contactsText.setOnClickListener(this.infoClickListener);
+	}
+
+	/**
+	 * 首次打开页面时根据 intent 填充表单
+	 */
+	private void fillFromIntent(Intent intent) {
 		// A Vehicle under this key means edit mode; its absence means a new truck.
 		truckInfo = (Vehicle) intent.getSerializableExtra("truckInfoKey");
 
@@ -250,20 +304,7 @@
 			else {
 				fuelTypeText.setText(truckInfo.fuelType);
 			}
-
-			String truckId = truckInfo.id;
-			String imageUrl = truckInfo.image;
-			// A locally cached 360x240 bitmap for this truck id is tried first; only when none is
-			// found is the image fetched from its URL by ImageLoader.
-			if (imageUrl != null) {
-				Bitmap bitmap = AppUtils.loadBitmap(truckId, 360, 240);
-				if (bitmap != null) {
-					picView.setImageBitmap(bitmap);
-				}
-				else {
-					ImageLoader.getInstance().loadImage(imageUrl, new TruckImageLoadListener2(this, truckId));
-				}
-			}
+			showStoredImage();
 		}
 		else {
 			// A new truck starts with the neimenggu abbreviation and takes brand, model and fuel
@@ -275,27 +316,78 @@
 			String fuelType = intent.getStringExtra("truckFuelTypeKey");
 			fuelTypeText.setText(fuelType);
 		}
-		provinceText.setText(provinceAbbr);
-		// Brand and model are joined with two spaces, the same as after the model picker returns.
-		brandModelText.setText(truckBrand + "  " + truckModel);
-
-		progressBar.setVisibility(View.GONE);
-
-		backButton.setOnClickListener(this.backClickListener);
-		saveButton.setOnClickListener(this.saveClickListener);
-		setCurrentButton.setOnClickListener(this.setCurrentClickListener);
-
-		picView.setOnClickListener(this.picClickListener);
-		boughtDateText.setOnClickListener(this.dateClickListener);
-		fuelTypeText.setOnClickListener(this.fuelClickListener);
-		brandModelText.setOnClickListener(this.brandModelClickListener);
-		provinceLayout.setOnClickListener(this.provinceClickListener);
-
-		// The three input fields share one listener; their new values come back under request
-		// codes 300, 301 and 302.
-		plateNumText.setOnClickListener(this.infoClickListener);
-		ownerText.setOnClickListener(this.infoClickListener);
-		contactsText.setOnClickListener(this.infoClickListener);
+	}
+
+	/**
+	 * 显示已保存车辆的图片
+	 */
+	private void showStoredImage() {
+		String truckId = truckInfo.id;
+		String imageUrl = truckInfo.image;
+		// A locally cached 360x240 bitmap for this truck id is tried first; only when none is
+		// found is the image fetched from its URL by ImageLoader.
+		if (imageUrl != null) {
+			Bitmap bitmap = AppUtils.loadBitmap(truckId, 360, 240);
+			if (bitmap != null) {
+				picView.setImageBitmap(bitmap);
+			}
+			else {
+				ImageLoader.getInstance().loadImage(imageUrl, new TruckImageLoadListener2(this, truckId));
+			}
+		}
+	}
+
+	/**
+	 * 页面重建时恢复表单内容
+	 */
+	private void restoreFormState(Bundle state) {
+		truckInfo = (Vehicle) state.getSerializable(STATE_TRUCK_INFO);
+		isNewTruck = state.getBoolean(STATE_IS_NEW_TRUCK, false);
+		// truckSaved and picUploadDone are not restored: they belong to tasks started by the
+		// previous instance, so they start false and the user saves again.
+		provinceAbbr = state.getString(STATE_PROVINCE_ABBR);
+		truckModel = state.getString(STATE_TRUCK_MODEL);
+		truckBrand = state.getString(STATE_TRUCK_BRAND);
+
+		// The fuel text is the label as shown, so it is set back without mapping; saveTruck maps
+		// it to the stored value as usual.
+		boughtDateText.setText(state.getString(STATE_BOUGHT_DATE));
+		plateNumText.setText(state.getString(STATE_PLATE_NUM));
+		ownerText.setText(state.getString(STATE_OWNER));
+		contactsText.setText(state.getString(STATE_CONTACT));
+		fuelTypeText.setText(state.getString(STATE_FUEL_TYPE));
+
+		byte[] photoBytes = state.getByteArray(STATE_PHOTO);
+		if (photoBytes != null) {
+			truckPhoto = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+		}
+		if (truckPhoto != null) {
+			picView.setImageBitmap(truckPhoto);
+		}
+		else if (truckInfo != null) {
+			showStoredImage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TRUCK_INFO, truckInfo);
+		outState.putBoolean(STATE_IS_NEW_TRUCK, isNewTruck);
+		outState.putString(STATE_PROVINCE_ABBR, provinceAbbr);
+		outState.putString(STATE_TRUCK_MODEL, truckModel);
+		outState.putString(STATE_TRUCK_BRAND, truckBrand);
+		outState.putString(STATE_BOUGHT_DATE, boughtDateText.getText().toString());
+		outState.putString(STATE_PLATE_NUM, plateNumText.getText().toString());
+		outState.putString(STATE_OWNER, ownerText.getText().toString());
+		outState.putString(STATE_CONTACT, contactsText.getText().toString());
+		outState.putString(STATE_FUEL_TYPE, fuelTypeText.getText().toString());
+		if (truckPhoto != null) {
+			// JPEG bytes keep the saved state far smaller than the raw 360x240 bitmap.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			truckPhoto.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			outState.putByteArray(STATE_PHOTO, out.toByteArray());
+		}
 	}
 
 	@Override
@@ -306,7 +398,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Canceled results change nothing, but the keyboard is still hidden below.
+		// Canceled results change nothing, but the keyboard is still hidden below. Results that
+		// arrive on a recreated screen apply on top of the form restored in onCreate.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				// Code 100 sends the chosen image to the crop action at a 3:2 aspect and a 360x240
